A SessionInfo is meant to be a snapshot, but Session passes its live show and last-view-request maps into it, so later shows can alter one already handed out. CadsConfigForceReload is also posted before the new user type provider or tag set is stored, so a subscriber calling `get()` can reload with old values.

`get()` should return a stable, self-consistent picture that is safe to take while shows are recorded, and reloads should follow the stored change. Tags should be taken as passed: editing that set later has no effect until it is passed again, which then triggers a reload.

Session keeps a handful of mutable values and turns them into a SessionInfo on each call to `get()`. The header comment calls that result a snapshot, yet the present lines do not fully deliver one. Three weaknesses share that root: the maps are passed by reference, the reload event is posted before the state changes, and the user type is resolved twice for one SessionInfo.

The maps are the clearest case. `get()` passes `showsForInformation` and `lastViewRequestByAdType` themselves, and SessionInfo probably just stores the references. Suppose one show of some ad type is recorded, so its entry has `shows` equal to 1, and a caller takes a SessionInfo. The next `saveShowForAdType` for that type puts an entry with 2 into the same map, so the SessionInfo obtained earlier now reports 2. With a copy made inside `get()`, the earlier object keeps 1 and only the next call to `get()` returns 2.

The event order is the second case. `updateUserTypeProvider` compares the two resolved types, calls `eventBus.onNext(CadsConfigForceReload())`, and only then assigns the field. Take a stored provider that yields type A and a new one that yields type B. If the bus delivers synchronously, a subscriber that calls `get()` while handling the event still reads A, and no second event follows to correct it. If delivery is asynchronous, the outcome depends on timing. Storing first and posting second gives B in both situations.

`updateCustomSegmentationTags` has the same order, so it needs the same treatment. It also has a subtler fault: the session keeps the caller's own Set. If a caller passes a mutable set holding "sports", adds "news" to it and passes the same object again, the comparison `this.customSegmentationTags != tags` compares the set with itself. The result is false and no reload is posted, although the tags have changed since the last call. With a private copy, the stored value is still {sports} when the second call arrives, {sports, news} differs from it, and the event goes out.

Copying the tags has a consequence that callers can notice. Today an in-place addition to the set leaks into the next `get()` without any reload. Afterwards it has no effect until the set is passed to `updateCustomSegmentationTags` again. I think that is the right contract, because the update method is the one place that can announce a change. The constructor argument needs the same copy, since otherwise the first set would still be shared. The parameter keeps its name, type and position, so construction with positional or named arguments still works.

The third weakness is inside a single call to `get()`. The `userType` argument comes from one call to `userTypeProvider.get()`, and `getCustomSegmentationTags()` makes another. A provider whose answer changes between those calls gives a SessionInfo with `userType` A and the tracking value of B among its tags. I resolve the type once in `get()` and pass it to the tag function, so both fields describe the same user type. The rule for when the tracking value is added stays as it is.

Copying the maps raises a threading question. A copy has to iterate over the source, and an ordinary mutable map can fail or give a partial result if another thread writes to it during the iteration. View events and ad requests probably arrive on different threads, although that still has to be checked. I therefore guard the two maps with one private lock, taken both when writing an entry and when copying. The same lock makes the read, increment and write in `saveShowForAdType` one step, so two simultaneous shows starting from a count of 3 end at 5, whereas today both can read 3 and both store 4.

An alternative would be to replace the maps with ConcurrentHashMap. That would make iteration safe, but it would not make the increment atomic as the code is written, and it would still hand live maps to SessionInfo. Another would be to pass read-only views, but a view follows its source, so it would not give a snapshot either. Copying under a lock addresses both problems, and the maps hold one entry per ad type, so each copy is small.

The copies must not be plain maps. The existing ones are created with `withDefaultMutable`, which supplies a default `ShownInformation` or `LastViewRequest` for an ad type, and readers of SessionInfo probably rely on that when nothing has been shown yet. I put the construction of each map into a small function and use it both for the session's own map and for the copy, so the default cannot drift apart. The entries themselves need no copying on Session's account, because it replaces an entry with a new object rather than altering it.

I keep foreign code out of the locked sections where I can. A provider comes from the caller and the bus runs subscribers, so calling either while holding the lock invites a deadlock. In `updateUserTypeProvider` I resolve the new type first, swap the providers under the lock, then resolve the previous provider's type and compare. Swapping in one step means that concurrent replacements each compare against the provider they really displaced. The price is that a previous provider that throws from its `get()` now does so after the new one is stored, which I accept.

For tags, the comparison and the assignment both happen under the lock, and a local boolean carries the answer out so that the event is posted afterwards. An equal set in a different order still posts nothing, because the comparison is still set equality. Both fields are also marked `@Volatile`, so that `get()` can read them without the lock and still see the latest assignment.

`extraInfo` is a public `var`, so I leave its type and its assignment behaviour alone. The property still returns the very map that was assigned, and in-place changes to that map still reach the next `get()`. What changes is that `get()` passes `extraInfo.toMap()`, so a SessionInfo already handed out no longer follows them. This copy is shallow, and the session's lock cannot protect it against a caller that modifies its own map on another thread at that moment. Such a caller should assign a fresh map instead. I mark this property `@Volatile` as well.

The main thing to check outside this class is whether any code holds on to one SessionInfo and expects its counts to advance, or writes into its maps expecting Session to notice. Such code would have to call `get()` again or use the update methods. I expect most readers to fetch a fresh SessionInfo when they need one, but this deserves a search before merging.

Tests should pin down the behaviour rather than the lock. One takes a SessionInfo, records another show and a view request, and checks that the first object is unchanged while a second one has both. One uses a synchronous bus whose subscriber calls `get()`, and expects the new user type and the new tags during the event. One modifies a tag set in place, checks that `get()` ignores it, then passes it again and expects exactly one reload. One uses a provider that alternates between two types and checks that `userType` matches the added tag. A last one reads an ad type with no shows from a copied map and expects the default entry.

@@ -1,8 +1,9 @@
 /*
  * Holds per-session ad state and builds a SessionInfo snapshot from tracker data, the current user
- * type and the segmentation tags. Replacing the user type provider or the tag set posts
- * CadsConfigForceReload on the event bus, but only when the value actually differs. Show counts
- * and the last view request are kept per ad type, in maps created with withDefaultMutable. The
+ * type and the segmentation tags. Later session updates leave an earlier SessionInfo unchanged.
+ * Replacing the user type provider or the tag set posts CadsConfigForceReload on the event bus
+ * after the new value is stored, but only when the value actually differs. Show counts and the
+ * last view request are kept per ad type, in maps created with withDefaultMutable. The
  * days-active figure comes from parsing the tracker's activation date, and any date that cannot be
  * parsed falls back to the current time.
  */
@@ -34,9 +35,9 @@
 internal class Session(
     private val context: Context,
     private val timer: Timer,
-    private var userTypeProvider: UserTypeProvider,
-    private var customSegmentationTags: Set<String>,
-    var extraInfo: Map<String, Any>,
+    @Volatile private var userTypeProvider: UserTypeProvider,
+    customSegmentationTags: Set<String>,
+    @Volatile var extraInfo: Map<String, Any>,
     private val eventBus: EventBus,
     private val tracker: AnalyticsTracker
 ) : SessionService {
@@ -44,25 +45,57 @@
     override fun updateUserTypeProvider(userTypeProvider: UserTypeProvider) {
         // The resolved user types are compared, not the provider objects, so a new provider that
         // yields the same type posts no reload. The provider is replaced either way.
-        if (this.userTypeProvider.get() != userTypeProvider.get()) {
+        val newUserType = userTypeProvider.get()
+        val previousProvider = synchronized(stateLock) {
+            val previous = this.userTypeProvider
+            this.userTypeProvider = userTypeProvider
+            previous
+        }
+        // Posted last, so a subscriber that calls get() already sees the new user type.
+        if (previousProvider.get() != newUserType) {
             eventBus.onNext(CadsConfigForceReload())
         }
-        this.userTypeProvider = userTypeProvider
     }
 
     override fun updateCustomSegmentationTags(tags: Set<String>) {
         // Set equality ignores order, so an equal set with different ordering posts no reload.
-        if (this.customSegmentationTags != tags) {
+        val newTags = tags.toSet()
+        val tagsChanged = synchronized(stateLock) {
+            val changed = customSegmentationTags != newTags
+            customSegmentationTags = newTags
+            changed
+        }
+        // Posted last, so a subscriber that calls get() already sees the new tags.
+        if (tagsChanged) {
             eventBus.onNext(CadsConfigForceReload())
         }
-        this.customSegmentationTags = tags
     }
 
-    private var showsForInformation: MutableMap<AdType, ShownInformation> = mutableMapOf()
-        .withDefaultMutable { ShownInformation(it) }
+    // Guards both per-type maps and the replacement of the user type provider and the tags.
+    private val stateLock = Any()
 
-    private var lastViewRequestByAdType: MutableMap<AdType, LastViewRequest> = mutableMapOf()
-        .withDefaultMutable { LastViewRequest(it) }
+    // Always a private copy, so a caller that edits its own set does not change the stored tags.
+    @Volatile
+    private var customSegmentationTags: Set<String> = customSegmentationTags.toSet()
+
+    private val showsForInformation = newShowsMap()
+
+    private val lastViewRequestByAdType = newLastViewRequestMap()
+
+    private fun newShowsMap(): MutableMap<AdType, ShownInformation> =
+        mutableMapOf<AdType, ShownInformation>().withDefaultMutable { ShownInformation(it) }
+
+    private fun newLastViewRequestMap(): MutableMap<AdType, LastViewRequest> =
+        mutableMapOf<AdType, LastViewRequest>().withDefaultMutable { LastViewRequest(it) }
+
+    // The copies keep the same per-type defaults as the session's own maps.
+    private fun copyShows(): MutableMap<AdType, ShownInformation> = synchronized(stateLock) {
+        newShowsMap().apply { putAll(showsForInformation) }
+    }
+
+    private fun copyLastViewRequests(): MutableMap<AdType, LastViewRequest> = synchronized(stateLock) {
+        newLastViewRequestMap().apply { putAll(lastViewRequestByAdType) }
+    }
 
     override fun get(): SessionInfo =
 
@@ -75,6 +108,8 @@
             val firstRun = it.firstRun(context)
             // The Long session count is narrowed with toInt, which keeps only the low 32 bits.
             val sessionCount = it.sessionCount(context).toInt()
+            // The provider is asked only once, so the user type and the tags always agree.
+            val userType = userTypeProvider.get()
 
             SessionInfo(
                 installId = firstInstallId,
@@ -83,11 +118,11 @@
                 firstRun = firstRun,
                 s2sBaseUrl = "X-X-X-X",
                 sessionCount = sessionCount,
-                userType = userTypeProvider.get(),
-                customSegmentationTags = getCustomSegmentationTags(),
-                showsForInformation = showsForInformation,
-                lastViewRequests = lastViewRequestByAdType,
-                extraInfo = extraInfo
+                userType = userType,
+                customSegmentationTags = getCustomSegmentationTags(userType, customSegmentationTags),
+                showsForInformation = copyShows(),
+                lastViewRequests = copyLastViewRequests(),
+                extraInfo = extraInfo.toMap()
             )
         }
 
@@ -123,29 +158,31 @@
         return parsed
     }
 
-    private fun getCustomSegmentationTags(): Set<String> {
-        val userType = userTypeProvider.get()
+    private fun getCustomSegmentationTags(userType: UserType, tags: Set<String>): Set<String> {
         return when {
             // The user type's tracking value is added only when the type is valid and no
             // UserType's tracking value is already among the tags. For example, tags {a} with a
             // valid type T become {a, T's value}, while tags that already hold any type's value
             // are returned unchanged.
             userType != UserType.INVALID_USER_TYPE &&
-                    UserType.values().find { customSegmentationTags.contains(it.toTrackingValue()) } == null ->
-                customSegmentationTags + userType.toTrackingValue()
-            else -> customSegmentationTags
+                    UserType.values().find { tags.contains(it.toTrackingValue()) } == null ->
+                tags + userType.toTrackingValue()
+            else -> tags
         }
     }
 
     override fun saveShowForAdType(adType: AdType) {
         // A missing entry starts from zero shows. Each call replaces the entry with the count
-        // incremented by one and the timer's current time.
-        val currentShowsInformation = showsForInformation[adType] ?: ShownInformation(adType, 0, 0L)
-        showsForInformation[adType] = ShownInformation(
-            adType,
-            currentShowsInformation.shows + 1,
-            timer.currentTimeMillis()
-        )
+        // incremented by one and the timer's current time. The lock keeps simultaneous shows from
+        // reading the same count.
+        synchronized(stateLock) {
+            val currentShowsInformation = showsForInformation[adType] ?: ShownInformation(adType, 0, 0L)
+            showsForInformation[adType] = ShownInformation(
+                adType,
+                currentShowsInformation.shows + 1,
+                timer.currentTimeMillis()
+            )
+        }
     }
 
     override fun updateLastViewRequestForAdType(
@@ -153,9 +190,9 @@
         viewEventContext: ViewEventContext,
         timeStamp: Long
     ) {
-        with(lastViewRequestByAdType) {
+        synchronized(stateLock) {
             // Only the latest request per ad type is kept, so any earlier request is overwritten.
-            this[adType] = LastViewRequest(adType, timeStamp, viewEventContext)
+            lastViewRequestByAdType[adType] = LastViewRequest(adType, timeStamp, viewEventContext)
         }
     }
 }
